The phone number field on the SMS number dialog handles copied numbers badly. Brackets, spaces, dashes and a leading country prefix all count towards the country's length limit, so a formatted number pasted or autofilled there loses its last digits, and the user has to retype it. A formatted number inserted in one go should end up as the bare national number, without the prefix of the currently selected country. Numbers with another country's prefix, text that is not a phone number, and characters typed one at a time should behave as they do today.

The observer on the country LiveData installs exactly one filter on `searchEditText`, an `InputFilter.LengthFilter(maxLength)`, where `maxLength` is `bean.number_max_length` or 15 when the country gives no limit. That filter counts characters, not digits. For somebody who types bare digits the two counts are the same, so the limit works as intended.

They differ as soon as a number arrives in one piece from a contact card, a message or autofill. Such numbers usually carry brackets, spaces and dashes, and often a leading plus with the country code. Each of those characters uses up part of the limit, and `LengthFilter` then cuts the end off, which is where the significant digits are.

Take a country whose `area_code` is 1 and whose limit is 10, and paste "(415) 555-0100" into the empty field. The text has 14 characters, so the present filter lets through the first ten, "(415) 555-", and the last four digits are gone. With "+1 (415) 555-0100", which has 17 characters, the filter keeps only "+1 (415) 5". Even the fallback limit of 15 turns that second text into "+1 (415) 555-01".

The remedy has to act before the cut. A clean-up in a `TextWatcher` or at submit time runs when the lost digits no longer exist, so it can only tidy a number that is already wrong. Filters are applied in array order, and each one receives what the previous one returned. A clean-up filter placed ahead of `LengthFilter` therefore sees the complete inserted text, and the limit then applies to the national number alone.

Raising `maxLength` to leave room for separators is the other obvious route, but I reject it. It would let a user type more digits than the country allows, and it would still leave the separators and the duplicated prefix in the field. The dialog already shows the country code in its own label, so the field should hold only the rest of the number.

The new `pastedNumberFilter` ignores any insertion shorter than two characters and returns null for it. That covers single keystrokes and deletions, which reach a filter as an empty source, so ordinary typing is untouched, including a dash that somebody types by hand. The price is that an input method which delivers several characters at once also goes through the clean-up. I accept that, because the outcome is the same number without its separators.

For longer insertions, `cleanPastedNumber` drops whitespace and the characters in `PHONE_SEPARATORS`, then looks for a leading plus. Everything after that plus must be an ASCII digit, and there must be at least one. If not, the method returns null and the text goes in as it does now. This keeps "ext. 5" or a stray sentence from being turned into something that resembles a number, and it leaves the final judgement to the validation on submit.

The separator set needs more than the ASCII punctuation. Text copied from contact cards and chat apps can contain typographic hyphens, and it can be wrapped in invisible direction marks. A single such mark in front of the plus would hide the prefix and make the whole text look like something other than a number. Non-breaking spaces need no entry, because Kotlin's `isWhitespace()` already covers them.

The prefix is the delicate part. I remove it only when the text has an explicit plus, the insertion begins at position 0 of the field, and the digits start with the `area_code` of the selected country. The method reads that code from `getCountryLiveData()` at the moment of insertion, so a filter instance that outlives a country change still compares against the current choice. With code 1 selected, "+1 (415) 555-0100" becomes the digits "14155550100" and then "4155550100", which has exactly ten characters and passes a limit of 10 whole. "(415) 555-0100" gives the same result without the prefix step.

If the prefix belongs to another country, I leave the whole insertion alone, separators included. Reducing "+44 20 7946 0958" to "2079460958" while code 1 is selected would quietly produce a plausible number for the wrong country. Keeping the plus and the 44 in place means the user can see the mismatch, and with a limit of 10 the field shows "+44 20 794", as it does today. Switching the country automatically is tempting, but it would change the flag, the label and the limit in response to a paste, and that is a separate decision.

A number without a plus gets no prefix handling either. "14155550100" under a limit of 10 still becomes "1415555010", because the leading 1 could just as well be part of a national number somewhere, and guessing there would damage valid input. A trunk zero written as "(0)" also survives: "+44 (0)20 7946 0958" with code 44 selected becomes "02079460958". Whether that form is accepted is probably up to the view model's validation, and I do not want to duplicate its rules here.

The filter returns null when the cleaned text equals the inserted text, so plain digits take the same path as before and reach `LengthFilter` unchanged. It can also return an empty string: pasting just "+1" with code 1 selected inserts nothing, which is reasonable because the label already shows that code. Text made of separators only has no digits and therefore goes in as it is.

Little else has to move. The observer assigns a fresh filter array on every country emission, so the new filter belongs in that array and needs no separate registration. The bare `companion object` gets a body for the private separator constant and stays a companion. The header comment says that the country LiveData sets the length limit, which remains true, and I extend it to mention the clean-up. The one place I know of that refers to the class, an assertion in the settings page test that `page is EditSmsDialogFragment`, depends only on the type and holds as before.

A test should set text on the field after a country with code 1 and limit 10 has been delivered, then check that both formatted examples end as "4155550100". It should also pin down the cases that must not change: a prefix of another country, letters in the text, and a dash inserted on its own. A last case worth having replaces a selection that starts in the middle of the field with text containing a plus, because `atFieldStart` is false there and the text must go in unaltered. The limit itself deserves a check with more than ten bare digits, so that nobody later drops the length filter unnoticed.

@@ -2,6 +2,8 @@
  * Runs a bottom-anchored dialog where the user adds or changes the account's SMS phone number. The
  * navigation arguments (existing number, area phone code, country code) go into the view model in
  * onCreate, and the country LiveData sets the flag, the code label and the input length limit.
+ * A formatted number that is pasted or autofilled is reduced to the bare national number before
+ * that limit applies, so separators and the selected country's prefix do not cost digits.
  * Submitting validates the trimmed input, opens a confirm dialog in the child fragment manager,
  * and a one-shot lifecycle callback sends the request once that dialog is destroyed with
  * is_user_exit set to 1. The view model's observable SMS state then drives the loading overlay,
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -66,6 +69,27 @@
      */
     private val clickListener = View.OnClickListener {
         showSelectCountryPop()
+    }
+
+    /**
+     * Cleans up a number that arrives in one piece, by paste or autofill. Single typed characters
+     * and deletions pass through untouched.
+     */
+    private val pastedNumberFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            if (end - start < 2) return null
+            val inserted = source.substring(start, end)
+            val cleaned = cleanPastedNumber(inserted, dstart == 0)
+            // Returning null keeps the inserted text as it is.
+            return if (cleaned == inserted) null else cleaned
+        }
     }
 
     /**
@@ -174,6 +198,9 @@
             // any filters already on the field.
             val maxLength = bean.number_max_length ?: 15
             binding!!.searchEditText.filters = arrayOf(
+                // Must stay ahead of the length filter. Otherwise separators and the country
+                // prefix use up the limit and the last digits are cut off.
+                pastedNumberFilter,
                 InputFilter.LengthFilter(maxLength)
             )
         }
@@ -349,6 +376,31 @@
         binding!!.searchEditText.showKeyboard()
     }
 
+    /**
+     * Reduces inserted text to the digits of the national number. Returns null when the text has
+     * to go in as it is, because it is not a plain phone number or because its country prefix
+     * cannot be dropped.
+     */
+    private fun cleanPastedNumber(inserted: String, atFieldStart: Boolean): String? {
+        val compact = inserted.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val hasPrefix = compact.startsWith("+")
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+        if (!hasPrefix) return digits
+        // A country prefix only makes sense at the very start of the field.
+        return if (atFieldStart) dropSelectedAreaCode(digits) else null
+    }
+
+    /**
+     * Removes the selected country's area code from the front of digits. Returns null when the
+     * number belongs to another country, so that the mismatch stays visible in the field.
+     */
+    private fun dropSelectedAreaCode(digits: String): String? {
+        val areaCode = (viewModel.getCountryLiveData().value?.area_code ?: "").toString()
+        if (areaCode.isEmpty() || !digits.startsWith(areaCode)) return null
+        return digits.removePrefix(areaCode)
+    }
+
     private fun showSubmitSmsDialog() {
         val dialog = CommonTitleDialog.Builder()
             .setFunType("submit_sms")
@@ -407,5 +459,15 @@
         binding!!.footerText.isEnabled = isEmpty.not()
     }
 
-    companion object
+    companion object {
+        /**
+         * Characters that only format a phone number. Besides the ASCII punctuation these are the
+         * typographic hyphens and dashes, and the invisible direction marks that can surround a
+         * number copied from another app. Whitespace is checked separately.
+         */
+        private const val PHONE_SEPARATORS =
+            "()-./" +
+                "\u2010\u2011\u2012\u2013" +
+                "\u200E\u202A\u202C\u2066\u2068\u2069"
+    }
 }
